A login can be requested before the SDK has reported whether initialization succeeded. Today `sdkLogin` calls the SDK's login straight away, whatever the state of initialization. Init success and init failure, reported through `onResult`, are only logged. So an early login may reach an SDK that is not ready. If initialization fails, the login caller may never get an answer.

Logins requested before initialization completes should wait and start once the SDK reports success. If the SDK reports init failure, they should end in a login failure, so the authenticator always gets a result.

`sdkLogin` clears `lastEnterGameCharId` and then posts a runnable that calls `U8User.getInstance().login()` unconditionally. Nothing in the helper remembers whether the SDK has finished initializing. The initialization outcome arrives later through `U8Listener.onResult`. Code 1 logs "SDK初始化成功" and code 2 logs "SDK初始化失败" with the message, and both cases only log. The authenticator sets a login callback and calls `sdkLogin` right away, probably early in startup. That makes the race between `sdkInit` and the first login realistic.

There are two outcomes I want to cover. If login is requested while initialization is still running, the SDK login should start as soon as code 1 arrives. If initialization fails with code 2, or has already failed, the login callback should get `onFailure`. Then the caller is not left waiting on a login the SDK probably cannot carry out.

I keep the state in three booleans: `sdkInitialized`, `sdkInitFailed` and `pendingLogin`. They are read and written only inside main-thread runnables. This follows the rule the file already uses for `lastEnterGameCharId`. `onResult` already moves its work onto the main thread before it switches on the code, and the `sdkLogin` runnable runs there too, so no synchronization is needed.

The file suggests a few alternatives. One is to use `onInitResult(InitResult)`, but it is empty today and the helper never reads an `InitResult`. Codes 1 and 2 are already the place where this file treats initialization as done or failed. Another is to keep a queue of pending runnables, but that is more than login needs. Several `sdkLogin` calls before init should collapse into one SDK login, so a single flag fits better. Any such call simply sets `pendingLogin` to true again.

Inside the `sdkLogin` runnable the order of checks matters. If `sdkInitialized` is true, login proceeds as today. Otherwise, if `sdkInitFailed` is true, I log and call `loginCallbackWrapper.onFailure()`. Otherwise I set `pendingLogin`. In `onResult`, case 1 sets `sdkInitialized` and, if a login is pending, clears the flag and calls `U8User.getInstance().login()`. Case 2 sets `sdkInitFailed` and, if a login is pending, clears the flag and reports failure through the wrapper.

Because `sdkInitialized` is checked first, a success reported after a failure still lets logins through. The failure goes through the wrapper, so it reaches whatever callback is set when the result comes in. If none is set, it is only logged, just like the failures from codes 5 and 6. `lastEnterGameCharId` is still cleared synchronously in `sdkLogin`. The enter-game deduplication after a deferred login therefore works exactly as it does after an immediate one.

There is one assumption to check. This relies on the SDK delivering code 1 after `init`, which the existing log text for that case strongly suggests. If some channel never sends code 1, logins would now wait forever instead of being attempted, so that should be checked per channel. The comment at the top of `onResult` says codes 1 and 2 are only logged. I update it and the header comment to describe the held login.

Two examples show the difference. Suppose `sdkLogin` is called before any `onResult`. Today `U8User.login()` runs at once. With the new lines nothing is sent and `pendingLogin` becomes true. When `onResult(1, msg)` arrives, the SDK login starts and the flag is cleared. Now suppose `onResult(2, "timeout")` arrives with a login pending. Today only "SDK初始化失败: timeout" is logged. With the new lines the same log appears, followed by `onFailure` on the login callback. A later `sdkLogin` also fails at once, as long as no success has arrived.

A test should cover four cases with a fake SDK:
- One or more logins before code 1 produce exactly one SDK login after code 1.
- A pending login gets `onFailure` on code 2.
- A login after code 2 fails immediately.
- A login after code 1 goes straight through, as it does today.

@@ -2,7 +2,9 @@
  * Bridges the game activity to the U8 SDK: activity lifecycle events are forwarded to U8SDK, and
  * login, payment, exit and game-data submissions are posted to the SDK's main thread. The single
  * instance comes from getInstance and must receive the activity through setMainActivity before
- * sdkInit, which registers a listener and then initializes the SDK. SDK events come back through
+ * sdkInit, which registers a listener and then initializes the SDK. A login requested before the
+ * SDK reports its initialization result is held until initialization succeeds, or answered with a
+ * login failure if initialization fails. SDK events come back through
  * that listener. It routes login and payment outcomes to whatever callbacks are set on two
  * wrappers, and it triggers native logout on logout or account switch. The helper also keeps the
  * last submitted game data, so exit data can be resent, and the last entered character, so
@@ -54,6 +56,17 @@
      * runnables and cleared by sdkLogin.
      */
     private String lastEnterGameCharId;
+    /**
+     * Initialization outcome as reported through U8Listener.onResult (code 1 success, code 2
+     * failure). Like pendingLogin, these are read and written only inside main-thread runnables.
+     */
+    private boolean sdkInitialized;
+    private boolean sdkInitFailed;
+    /**
+     * Set when sdkLogin runs before initialization has finished; the login is started on init
+     * success or reported as a failure on init failure. Repeated early logins collapse into one.
+     */
+    private boolean pendingLogin;
 
     private U8ApiClientHelper() {
     }
@@ -209,7 +222,15 @@
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                U8User.getInstance().login();
+                if (sdkInitialized) {
+                    U8User.getInstance().login();
+                } else if (sdkInitFailed) {
+                    Log.e(TAG, "login requested after SDK init failure");
+                    loginCallbackWrapper.onFailure();
+                } else {
+                    Log.i(TAG, "SDK not initialized yet, login deferred");
+                    pendingLogin = true;
+                }
             }
         });
     }
@@ -381,18 +402,29 @@
 
         @Override
         public void onResult(final int code, final String msg) {
-            // Codes are handled on the main thread. Codes 1 and 2 are only logged, 5 and 6 both
-            // signal login failure, 10 and 11 map to IAP success and failure, and any other code
-            // is logged with its message.
+            // Codes are handled on the main thread. Codes 1 and 2 record the initialization
+            // outcome and start or fail a login held by sdkLogin, 5 and 6 both signal login
+            // failure, 10 and 11 map to IAP success and failure, and any other code is logged
+            // with its message.
             U8SDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (code) {
                         case 1:
                             Log.i(TAG, "SDK初始化成功");
+                            sdkInitialized = true;
+                            if (pendingLogin) {
+                                pendingLogin = false;
+                                U8User.getInstance().login();
+                            }
                             break;
                         case 2:
                             Log.e(TAG, "SDK初始化失败: " + msg);
+                            sdkInitFailed = true;
+                            if (pendingLogin) {
+                                pendingLogin = false;
+                                loginCallbackWrapper.onFailure();
+                            }
                             break;
                         case 5:
                         case 6:
